The AI pillow page tests only ever scan with one pillow in range, so the list is never more than one row. Nothing checks which pillow the app binds when several advertise, or that the other pillow is left alone. Nothing checks either that a pillow can be found and bound again after it has been unbound; a comment claims it advertises again, but no test looks for it. The server record is checked for type and owner but not for the pillow's address. These gaps should be covered, and the scan and unbind steps should be shared by the tests rather than repeated.

The first test drives the whole bind path inline. It taps the bind button and waits for the scan list to exist. Then it waits until the list shows exactly one row, reads the name from child 0 and taps that row's status view. After that it waits for a non-empty local address, checks the handshake and the local address, and takes the only stored device from the server store to check its type and owner. Finally it waits until IOTDeviceFragment has gone. The second test seeds a bound pillow, checks the reconnect and then unbinds: it taps the button, confirms the dialog and waits for the local address to clear.

With one FakePillow in range, the scan list can only ever hold one row. Reading child 0 then proves nothing about how the app maps a tap to a device. If the adapter or the connect call used the wrong entry, for example the first scan result rather than the tapped one, both tests would still pass. The saved record is also never compared with the pillow's address. A record under another address, or an extra record, would go unnoticed, because iterator().next() quietly takes whichever device comes first.

The second test ends with a comment that the link is closed and the pillow advertises again. That is a promise about the unbound state which nothing tests. After unbind, the app has to stop the controller, release the link and clear the stored address. If any of that leaves state behind, a fresh scan could fail to list the pillow, or tapping it could fail to connect or register again. Users do exactly this when they swap a pillow or retry a failed pairing, so it deserves its own case.

I want two new tests. The first puts two pillows in range, hotup-2255 and hotup-2266, and opens the page. It expects a two-row list and taps hotup-2266. It then checks that this pillow is notifying, that it received the handshake AB1000C9 first and that it is connected. The other pillow must not be notifying, must have received nothing and must not be connected. The second new test binds one pillow through the scan, unbinds it through the dialog and checks that the server store is empty and the link closed. Then it scans again, expects the same pillow as the single row, taps it, and checks that it registers afresh, connects and leaves the controller active.

Writing these inline would copy the scan block, the registration checks and the unbind block three times. So I pull them into private helpers next to openPillowPage. Besides scanning, registration and unbinding, one helper waits for the scan page to close. Because the scan and registration helpers take a row count or a FakePillow, the existing tests can use them too, and their meaning stays the same.

The scan helper takes the expected row count and the name to tap. The order of rows depends on the order of scan results, so I find the row by its name rather than by position. It walks the list's children, gathers every shown name and picks the one that matches. It fails with a message that lists the names it saw, so a wrong list is easy to read. For the first test, with a row count of 1 and the name hotup-2233, this is just as strict as before. The list must show exactly one row, and that row must carry hotup-2233. Before, child 0 had to equal hotup-2233; now the only child must. The 10 s wait for the rows stays.

The registration helper keeps the old wait for a non-empty local address and the old assertEquals against pillow.mac. I keep the wait first and the assertion second because I do not want to rely on what AppServer.waitUntil does when it times out. The explicit assertion fails clearly either way. After that it sharpens the server checks. The store must hold exactly one device, and its mac must equal the pillow's address, besides deviceType 1 and the member's id as today. I leave deviceName out. The seeded record in the second test suggests the server keeps the advertised name, but how the app fills it in on registration is probably its own matter, and I do not want to assert a guess.

In the first test, the notifying and handshake asserts now come after the store checks instead of before. Both are plain fields of the fake pillow, set by the time the address is stored, so moving them does not weaken them. The IOTDeviceFragment wait keeps its 3000 ms limit inside its helper.

The unbind helper is exactly the three lines from the second test: tap, confirm through ShadowDialog.getLatestDialog() and wait up to 5000 ms for the address to clear. The comment explaining when unbinding is finished stays with the call in the second test, since it still describes what follows.

Take two pillows, C4:7F:0E:11:22:55 and C4:7F:0E:11:22:66, in the current first test. The wait for exactly one row never becomes true, because both advertise, so the current code cannot express this case at all. In the new test the helper waits for two rows, collects a list like [hotup-2255, hotup-2266] in some order and taps the hotup-2266 row. The registration helper then expects the local address to read C4:7F:0E:11:22:66 and one server record with that mac. If the app bound the wrong pillow, the local address would read C4:7F:0E:11:22:55 and the assertEquals would fail. If it somehow registered both, the size check would fail.

Take the rebind case with hotup-2277. After the first binding the store holds one record for C4:7F:0E:11:22:77. Unbinding leaves the store empty, pillow.connected false and the button reading 绑定设备. The second scan must list hotup-2277 as the only row. The second registration must again find exactly one record, and since the store was empty in between, that record is the new one. I do not compare record ids, because I do not want to assume the id's type. The empty store between the two bindings already shows that a fresh record was made.

There are a few edge cases. After unbind, lv_scan_result belongs to a new IOTDeviceFragment. The helper looks it up again each time rather than holding on to the old view, and it waits for the view to exist before it reads it. In the rebind test I do not count handshake frames in pillow.received, because I do not know whether the fake clears it on disconnect. Connection and controller state are the sound checks for the second binding. Each new test calls DeviceController.getInstance().initSdk(app) like the first test, because both scan through the page. The setup already clears the controller singleton and the teardown destroys the service, so the extra tests do not leak state into each other.

New imports are android.view.View for the row variable and java.util.ArrayList for the gathered names. The header comment describes the first and second tests by number, so I extend it to cover the two new ones and the shared helpers. Otherwise it would no longer describe the file.

@@ -5,7 +5,10 @@
  * service instance and clears the pillow controller singleton. The first test runs from the empty
  * page through scan, tap, connect, server registration and the heating commands. The second seeds
  * a bound pillow, checks that it reconnects after the link drops, then unbinds it through the
- * confirm dialog. Pillow levels arrive through EventBus and are gathered by the subscriber below.
+ * confirm dialog. The third puts two pillows in range and checks that only the tapped one is
+ * connected and registered. The fourth binds a pillow, unbinds it and checks that a new scan finds
+ * it again and binds it afresh. The scan, registration and unbind steps are shared helpers. Pillow
+ * levels arrive through EventBus and are gathered by the subscriber below.
  */
 package com.valnotix.sleep.flex2.mycenter.fragment;
 
@@ -19,6 +22,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +37,7 @@
 import com.xdk.sleep.device.FakePillow;
 import com.xdk.sleep.server.Store;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -116,6 +121,59 @@
         return activity;
     }
 
+    /**
+     * Taps the bind button, waits until the scan list shows exactly the given number of rows and
+     * taps the status of the row with the given name. The order of the rows follows the scan, so the
+     * row is found by its name. The 10 s limit leaves room for the scan itself.
+     */
+    private void tapScannedPillow(MySettingActivity activity, int rows, String name) {
+        activity.findViewById(R.id.bt_bind_unbind).performClick();
+        AppServer.waitUntil(() -> activity.findViewById(R.id.lv_scan_result) != null, 3000);
+        ListView list = activity.findViewById(R.id.lv_scan_result);
+        AppServer.waitUntil(() -> list.isShown() && list.getChildCount() == rows, 10000);
+        assertEquals(rows, list.getChildCount());
+        List<String> names = new ArrayList<>();
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            String shown = ((TextView) child.findViewById(R.id.tv_scan_device_name)).getText().toString();
+            names.add(shown);
+            if (name.equals(shown)) {
+                row = child;
+            }
+        }
+        assertTrue("no row named " + name + " in " + names, row != null);
+        row.findViewById(R.id.tv_scan_device_status).performClick();
+    }
+
+    /**
+     * Waits until the app has stored an address locally, then checks that it is the pillow's and
+     * that the server holds exactly one device: this pillow, recorded with deviceType 1 and owned by
+     * the signed-in member.
+     */
+    private void waitUntilRegistered(FakePillow pillow) {
+        AppServer.waitUntil(() -> !MMKVUtil.getPillowDeviceMac().isEmpty(), 15000);
+        assertEquals(pillow.mac, MMKVUtil.getPillowDeviceMac());
+        assertEquals(1, server.store().devices.size());
+        Store.Device saved = server.store().devices.values().iterator().next();
+        assertEquals(pillow.mac, saved.mac);
+        assertEquals(1, saved.deviceType);
+        assertEquals(member.id, saved.memberId);
+    }
+
+    /** Waits until the scan page has been taken down after a binding. */
+    private void waitForScanPageToClose(MySettingActivity activity) {
+        AppServer.waitUntil(() -> activity.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof IOTDeviceFragment), 3000);
+    }
+
+    /** Taps unbind, confirms the dialog and waits until the local pillow address is cleared. */
+    private void unbindThroughDialog(MySettingActivity activity) {
+        activity.findViewById(R.id.bt_bind_unbind).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_start_dialog_positive).performClick();
+        AppServer.waitUntil(() -> MMKVUtil.getPillowDeviceMac().isEmpty(), 5000);
+    }
+
     @Test
     public void pillowIsFoundConnectedBoundAndHeated() {
         DeviceController.getInstance().initSdk(app);
@@ -123,27 +181,14 @@
         MySettingActivity activity = openPillowPage();
         assertEquals("绑定设备", ((TextView) activity.findViewById(R.id.bt_bind_unbind)).getText().toString());
 
-        activity.findViewById(R.id.bt_bind_unbind).performClick();
-        AppServer.waitUntil(() -> activity.findViewById(R.id.lv_scan_result) != null, 3000);
-        ListView list = activity.findViewById(R.id.lv_scan_result);
-        // Exactly one row means the scan found only the fake pillow. The 10 s limit leaves room
-        // for the scan itself.
-        AppServer.waitUntil(() -> list.isShown() && list.getChildCount() == 1, 10000);
-        assertEquals("hotup-2233", ((TextView) list.getChildAt(0).findViewById(R.id.tv_scan_device_name)).getText().toString());
-        list.getChildAt(0).findViewById(R.id.tv_scan_device_status).performClick();
+        // Exactly one row means the scan found only the fake pillow
+        tapScannedPillow(activity, 1, "hotup-2233");
 
         // Connected, notifications on, handshake sent; the app registers the pillow on the server and returns
-        AppServer.waitUntil(() -> !MMKVUtil.getPillowDeviceMac().isEmpty(), 15000);
+        waitUntilRegistered(pillow);
         assertTrue(pillow.notifying);
         assertEquals("AB1000C9", pillow.received.get(0));
-        assertEquals(pillow.mac, MMKVUtil.getPillowDeviceMac());
-        // Takes the only stored device. A pillow is recorded with deviceType 1 and is owned by the
-        // signed-in member.
-        Store.Device saved = server.store().devices.values().iterator().next();
-        assertEquals(1, saved.deviceType);
-        assertEquals(member.id, saved.memberId);
-        AppServer.waitUntil(() -> activity.getSupportFragmentManager().getFragments().stream()
-                .noneMatch(f -> f instanceof IOTDeviceFragment), 3000);
+        waitForScanPageToClose(activity);
 
         // Heating on and off as a scheme does it; each status frame is posted with the pillow's level
         BlePillowController.getInstance().powerOn();
@@ -193,15 +238,58 @@
         assertEquals(app.getString(R.string.str_connected),
                 ((TextView) activity.findViewById(R.id.tv_connect_status)).getText().toString());
 
-        activity.findViewById(R.id.bt_bind_unbind).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_start_dialog_positive).performClick();
         // Unbinding is finished once the local address is cleared. After that, the test checks the
         // server record, the controller state, the link and the page labels.
-        AppServer.waitUntil(() -> MMKVUtil.getPillowDeviceMac().isEmpty(), 5000);
+        unbindThroughDialog(activity);
         assertTrue(server.store().devices.isEmpty());
         assertFalse(BlePillowController.getInstance().isActive());
         AppServer.waitUntil(() -> !pillow.connected, 2000);   // the link is closed: the pillow advertises again
         assertEquals("---", name.getText().toString());
         assertEquals("绑定设备", ((TextView) activity.findViewById(R.id.bt_bind_unbind)).getText().toString());
     }
+
+    @Test
+    public void scanListsEveryPillowInRangeAndBindsOnlyTheTappedOne() {
+        DeviceController.getInstance().initSdk(app);
+        FakePillow first = new FakePillow("C4:7F:0E:11:22:55", "hotup-2255");
+        FakePillow second = new FakePillow("C4:7F:0E:11:22:66", "hotup-2266");
+        MySettingActivity activity = openPillowPage();
+
+        // Both pillows advertise, so the list holds two rows; the second pillow is tapped
+        tapScannedPillow(activity, 2, "hotup-2266");
+        waitUntilRegistered(second);
+        assertTrue(second.notifying);
+        assertEquals("AB1000C9", second.received.get(0));
+        assertTrue(second.connected);
+        waitForScanPageToClose(activity);
+
+        // The pillow that was not tapped is left alone: no link, no notifications, no frames
+        assertFalse(first.connected);
+        assertFalse(first.notifying);
+        assertTrue(first.received.isEmpty());
+    }
+
+    @Test
+    public void unboundPillowIsFoundAgainAndCanBeBoundOnceMore() {
+        DeviceController.getInstance().initSdk(app);
+        FakePillow pillow = new FakePillow("C4:7F:0E:11:22:77", "hotup-2277");
+        MySettingActivity activity = openPillowPage();
+        tapScannedPillow(activity, 1, "hotup-2277");
+        waitUntilRegistered(pillow);
+        waitForScanPageToClose(activity);
+
+        unbindThroughDialog(activity);
+        assertTrue(server.store().devices.isEmpty());
+        AppServer.waitUntil(() -> !pillow.connected, 2000);
+        assertFalse(pillow.connected);
+        assertEquals("绑定设备", ((TextView) activity.findViewById(R.id.bt_bind_unbind)).getText().toString());
+
+        // Released by the unbind, the pillow advertises again: a new scan lists it and it is bound
+        // and registered afresh, since the server store was empty in between
+        tapScannedPillow(activity, 1, "hotup-2277");
+        waitUntilRegistered(pillow);
+        waitForScanPageToClose(activity);
+        assertTrue(pillow.connected);
+        assertTrue(BlePillowController.getInstance().isActive());
+    }
 }
